The Chinese message bundle spells the same wording out several times as separate escape sequences. The four type labels are repeated inside the four alt texts. The close-message text appears twice. The field reference, the blank-or-null phrase and the range phrase recur across the validation templates. A terminology correction has to be found and applied in every copy, and a missed copy leaves a label and its alt text, or two related templates, worded differently.

Each shared phrase should be written once in this bundle. Every key must still return exactly the text it returns today.

The bundle is a ListResourceBundle whose contents_ table pairs each public key constant with a Unicode-escaped literal. Every value is written out in full, so a phrase used by more than one key is typed more than once. The repetition is regular and easy to see once the rows sit side by side.

The clearest case is the message bar alt text. ERROR_ALT_TEXT is "\u9519\u8bef\u6d88\u606f\u56fe\u50cf", which is the ERROR_MSG value "\u9519\u8bef" followed by "\u6d88\u606f\u56fe\u50cf". The same holds for INFO_ALT_TEXT, WARNING_ALT_TEXT and UNKNOWN_ALT_TEXT with their labels. The javadoc below ERROR_ALT_TEXT already says each alt text pairs with the type label of the same kind, but nothing in the table enforces that pairing. CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both hold "\u5173\u95ed\u6d88\u606f". Its javadoc admits they share one string, yet the string is written twice. That string also contains "\u6d88\u606f", the same word that opens the alt text suffix.

The validation templates repeat pieces too. VALIDATION_NULL, VALIDATION_RANGE and VALIDATION_SIZE each start with "\u5b57\u6bb5 {0} \u4e2d\u7684\u503c". VALIDATION_REQUIRED and VALIDATION_CLASS use the shorter "\u5b57\u6bb5 {0} " before diverging. VALIDATION_NULL and VALIDATION_REQUIRED both end in the same blank-or-null phrase, "\u4e0d\u53ef\u4fdd\u7559\u7a7a\u767d\u6216\u4e3a\u7a7a\u503c\u3002". VALIDATION_RANGE and VALIDATION_SIZE both contain "\u5fc5\u987b\u4ecb\u4e8e {1} \u5230 {2}". Correcting any of these phrases today means editing two or three long escape strings. Nothing catches a miss.

I plan to add private static final String fragments, declared just before contents_, one per shared phrase:
- the four type labels;
- a message word, with the image suffix and the close text built from it;
- the field reference, with the field-value reference built from it;
- the blank-or-null tail;
- the between-bounds phrase.

The rows in contents_ then reference these fragments, concatenated with the parts that are unique to each key. Because every fragment is a compile-time constant and every concatenation is of constants, the compiler folds each value into a single constant string. The bundle still hands out exactly one String per key, with identical contents.

I considered a static initializer or a helper method that builds the table. That would turn constant expressions into runtime work. It would also break the table's plain key-value shape, which a reader or translator scans easily, so I rejected it. Leaving the public key constants alone and only changing the values column keeps the table's layout intact. The fragments are private, so no caller can come to depend on them. CLASS_NAME, BUNDLENAME and every key name stay as they are.

I deliberately leave some text literal. The message codes "FWP0001E " through "FWP0005E " stay inline, because each is unique and the code is the first thing a reader looks for in a row. The FDA_TEXT_CLOSE_MSG sentence and the CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE names share no phrase with anything else, so they stay untouched. The long close-link sentence does contain "\u6d88\u606f\u3002", but splitting it around a one-word fragment would only make it harder to read.

The risk in a change like this is a missing or extra space or character at a seam. I check each seam against the current literal.

For VALIDATION_RANGE, "FWP0002E " plus the field-value fragment, plus the between-bounds fragment, plus " \u7684\u8303\u56f4\u4e4b\u95f4\u3002" reproduces the current string. The space before the field fragment comes from the "FWP0002E " prefix, and the space before {0} sits inside the field fragment. The space after {0} sits inside the field fragment. The space after {2} starts the literal tail.

For VALIDATION_SIZE, the field-value fragment is followed by "\u7684\u957f\u5ea6", then the between-bounds fragment, then " \u4e4b\u95f4\u3002", matching the current text exactly.

For VALIDATION_REQUIRED, "FWP0004E \u5fc5\u586b" plus the plain field fragment plus the blank-or-null tail gives the same characters as today. The same holds for VALIDATION_CLASS, which is "FWP0005E " plus the plain field fragment plus its own "\u4e2d\u503c\u7684\u7c7b\u5fc5\u987b\u4e3a\u7c7b\u578b {1}\u3002".

Two examples make the equivalence concrete. First, ERROR_ALT_TEXT now yields "\u9519\u8bef\u6d88\u606f\u56fe\u50cf" from a literal. Afterwards it yields the error label "\u9519\u8bef" joined to the image suffix, which is the message word "\u6d88\u606f" plus "\u56fe\u50cf", giving the same six escaped characters. Second, formatting the VALIDATION_NULL pattern with the argument "name" through MessageFormat now gives "FWP0001E \u5b57\u6bb5 name \u4e2d\u7684\u503c\u4e0d\u53ef\u4fdd\u7559\u7a7a\u767d\u6216\u4e3a\u7a7a\u503c\u3002". Afterwards the pattern is the same string, so the formatted result is the same.

The placeholder numbering is untouched. {0} lives only in the field fragments, and {1} and {2} live in the between-bounds fragment or in the VALIDATION_CLASS tail. Each template therefore still uses exactly the placeholders the javadoc above the validation keys lists. Concatenating pieces that contain braces is safe here because the braces are plain characters in the stored pattern. MessageFormat only interprets them when a caller formats.

For callers nothing observable changes. The bundle tests load the bundle by BUNDLENAME and assert that ERROR_MSG is "\u9519\u8BEF" and CLOSE_TEXT is "\u5173\u95ED\u6D88\u606F". Unicode escapes are case-insensitive in their hex digits, so those comparisons still match. Another test reads the VALIDATION_RANGE pattern by key and receives the same string. getContents still returns the same static array, and row order is unchanged, which does not matter for lookup anyway.

Three javadocs need updating so they stay accurate. The FDA_TITLE_CLOSE_MSG note currently says it maps to the same escape sequence as CLOSE_TEXT. It becomes a statement that both take their value from one private fragment. The alt text note gains the fact that each value is built from its label and a shared suffix. The validation note gains a sentence that the common wording is kept once.

A useful test would pin each of the twenty values to its full expected literal, written out independently of the fragments, so any seam error fails loudly. It should also assert that each alt text starts with the matching type label and that FDA_TITLE_CLOSE_MSG equals CLOSE_TEXT.

@@ -43,7 +43,8 @@
 	 * Templates take positional arguments: VALIDATION_NULL and VALIDATION_REQUIRED use {0} only,
 	 * VALIDATION_RANGE and VALIDATION_SIZE use {0}, {1} and {2}, and VALIDATION_CLASS uses {0} and
 	 * {1}. Each value starts with a code FWP0001E to FWP0005E, numbered in the order of these five
-	 * keys.
+	 * keys. Wording the templates have in common (the field reference, the blank-or-null phrase and
+	 * the range bounds) is written once in private fragments, so related templates change together.
 	 */
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
@@ -57,7 +58,8 @@
 	public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
 	/**
 	 * Each alt text key pairs with the message type label of the same kind, with UNKNOWN_ALT_TEXT
-	 * matching UNKN_MSG.
+	 * matching UNKN_MSG. Each value is built from that label followed by a shared image suffix, so
+	 * a label and its alt text cannot drift apart.
 	 */
 	public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
@@ -75,10 +77,23 @@
 	// Messagebar resource keys
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	/**
-	 * FDA_TITLE_CLOSE_MSG maps to the same escape sequence as CLOSE_TEXT; they are separate
-	 * entries that share one string.
+	 * FDA_TITLE_CLOSE_MSG maps to the same text as CLOSE_TEXT; they are separate entries that
+	 * both take their value from one private fragment.
 	 */
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+
+	// Shared fragments of the values below, so that each common phrase is written only once
+	private static final String ERROR_LABEL = "\u9519\u8bef";
+	private static final String WARNING_LABEL = "\u8b66\u544a";
+	private static final String INFO_LABEL = "\u4fe1\u606f";
+	private static final String UNKNOWN_LABEL = "\u672a\u77e5";
+	private static final String MESSAGE_WORD = "\u6d88\u606f";
+	private static final String IMAGE_SUFFIX = MESSAGE_WORD + "\u56fe\u50cf";
+	private static final String CLOSE_MESSAGE = "\u5173\u95ed" + MESSAGE_WORD;
+	private static final String FIELD = "\u5b57\u6bb5 {0} ";
+	private static final String FIELD_VALUE = FIELD + "\u4e2d\u7684\u503c";
+	private static final String NOT_BLANK = "\u4e0d\u53ef\u4fdd\u7559\u7a7a\u767d\u6216\u4e3a\u7a7a\u503c\u3002";
+	private static final String MUST_BE_BETWEEN = "\u5fc5\u987b\u4ecb\u4e8e {1} \u5230 {2}";
 
 	/**
 	 * Order of rows does not affect lookup, since ListResourceBundle finds values by key; the
@@ -88,29 +103,29 @@
 		//Message definitions for messages without prefixes
 
 		// Message type text
-		{ ERROR_MSG, "\u9519\u8bef" },
-		{ WARNING_MSG, "\u8b66\u544a" },
-		{ INFO_MSG, "\u4fe1\u606f" },
-		{ UNKN_MSG, "\u672a\u77e5" },
+		{ ERROR_MSG, ERROR_LABEL },
+		{ WARNING_MSG, WARNING_LABEL },
+		{ INFO_MSG, INFO_LABEL },
+		{ UNKN_MSG, UNKNOWN_LABEL },
 
 		// Validation error definitions
-		{ VALIDATION_NULL, "FWP0001E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u4e0d\u53ef\u4fdd\u7559\u7a7a\u767d\u6216\u4e3a\u7a7a\u503c\u3002" },
-		{ VALIDATION_RANGE, "FWP0002E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u5fc5\u987b\u4ecb\u4e8e {1} \u5230 {2} \u7684\u8303\u56f4\u4e4b\u95f4\u3002" },
-		{ VALIDATION_SIZE, "FWP0003E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u7684\u957f\u5ea6\u5fc5\u987b\u4ecb\u4e8e {1} \u5230 {2} \u4e4b\u95f4\u3002" },
-		{ VALIDATION_REQUIRED, "FWP0004E \u5fc5\u586b\u5b57\u6bb5 {0} \u4e0d\u53ef\u4fdd\u7559\u7a7a\u767d\u6216\u4e3a\u7a7a\u503c\u3002" },
-		{ VALIDATION_CLASS, "FWP0005E \u5b57\u6bb5 {0} \u4e2d\u503c\u7684\u7c7b\u5fc5\u987b\u4e3a\u7c7b\u578b {1}\u3002" },
+		{ VALIDATION_NULL, "FWP0001E " + FIELD_VALUE + NOT_BLANK },
+		{ VALIDATION_RANGE, "FWP0002E " + FIELD_VALUE + MUST_BE_BETWEEN + " \u7684\u8303\u56f4\u4e4b\u95f4\u3002" },
+		{ VALIDATION_SIZE, "FWP0003E " + FIELD_VALUE + "\u7684\u957f\u5ea6" + MUST_BE_BETWEEN + " \u4e4b\u95f4\u3002" },
+		{ VALIDATION_REQUIRED, "FWP0004E \u5fc5\u586b" + FIELD + NOT_BLANK },
+		{ VALIDATION_CLASS, "FWP0005E " + FIELD + "\u4e2d\u503c\u7684\u7c7b\u5fc5\u987b\u4e3a\u7c7b\u578b {1}\u3002" },
 
 
 		// Messagebar icon title and tooltip text
-		{ FDA_TITLE_CLOSE_MSG, "\u5173\u95ed\u6d88\u606f" },
+		{ FDA_TITLE_CLOSE_MSG, CLOSE_MESSAGE },
 		{ FDA_TEXT_CLOSE_MSG, "\u5355\u51fb\u6b64\u94fe\u63a5\uff0c\u5173\u95ed\u6240\u663e\u793a\u7684\u6d88\u606f\u3002\u5c4f\u5e55\u5c06\u5237\u65b0\uff0c\u5c4f\u5e55\u7684\u5176\u5b83\u5185\u5bb9\u5c06\u4e0a\u79fb\u3002\u60a8\u4e0d\u4f1a\u4e22\u5931\u5728\u5c4f\u5e55\u4e0a\u8f93\u5165\u7684\u4efb\u4f55\u6570\u636e\u3002" },
-		{ CLOSE_TEXT, "\u5173\u95ed\u6d88\u606f" },
+		{ CLOSE_TEXT, CLOSE_MESSAGE },
 
 		// Messagebar alt text
-		{ ERROR_ALT_TEXT, "\u9519\u8bef\u6d88\u606f\u56fe\u50cf" },
-		{ INFO_ALT_TEXT, "\u4fe1\u606f\u6d88\u606f\u56fe\u50cf" },
-		{ WARNING_ALT_TEXT, "\u8b66\u544a\u6d88\u606f\u56fe\u50cf" },
-		{ UNKNOWN_ALT_TEXT, "\u672a\u77e5\u6d88\u606f\u56fe\u50cf" },
+		{ ERROR_ALT_TEXT, ERROR_LABEL + IMAGE_SUFFIX },
+		{ INFO_ALT_TEXT, INFO_LABEL + IMAGE_SUFFIX },
+		{ WARNING_ALT_TEXT, WARNING_LABEL + IMAGE_SUFFIX },
+		{ UNKNOWN_ALT_TEXT, UNKNOWN_LABEL + IMAGE_SUFFIX },
 
 		// Variable names
 		{ CLASS_STRING, "\u5b57\u7b26\u4e32" },
